Several floating-point helpers in MathUtil give wrong answers at boundary values. Rounding half away from zero turns 0.49999999999999994 into 1 and pushes odd integers above 2^52 up by one. ceil, truncate and rint return +0.0 where the result should be -0.0. abs(-0.0) returns -0.0. For signed zeros, min and max return whichever zero comes second. remainder rounds exact halves upward instead of to even, so remainder(5, 2) is -1, and it breaks for huge quotients and for infinite inputs. These helpers should follow IEEE 754, because layout and unit conversions depend on them.

The AwayFromZero branch of round(double, short) computes floor(a + 0.5) for positive values and ceil(a - 0.5) for the rest. Adding one half in floating point is not exact, and that causes two separate failures. Take a = 0.49999999999999994, the largest double below one half. The exact sum a + 0.5 lies exactly halfway between 1 - 2^-53 and 1.0. Round-to-nearest-even picks 1.0, so floor returns 1.0, although the input is clearly below one half. The second failure is at large magnitudes. For a = 4503599627370497 (2^52 + 1) the spacing between doubles is 1, so a + 0.5 cannot be represented and ties to the even neighbour 4503599627370498. floor then returns that neighbour, which changes an input that was already an integer.

To fix this, I avoid the addition entirely and work on the magnitude. Every double at or above 2^52 is already an integer, so I return it unchanged. Below that bound, magnitude - floor(magnitude) is exact: both values are multiples of the input's ulp and their difference is less than 1. A comparison of that fraction against 0.5 therefore decides the tie correctly. I add one when the fraction is at least one half and then put the original sign back with Math.copySign. With this approach 0.49999999999999994 gives 0.0, 2^52 + 1 stays 2^52 + 1, 2.5 gives 3.0 and -2.5 gives -3.0, the same as before for ordinary ties. I place this logic in a private helper beside roundWithScale and add a private TWO_POW_52 constant next to E and PI. The public surface stays the same.

An alternative is to keep the two branches and only add a guard for large values. The 0.49999999999999994 case would still fail that way, and the negative branch would still go through ceil and lose the sign of zero. The magnitude-and-copySign form handles both signs with one piece of logic.

The next problem is in ceil(double) itself. For a non-integer it takes floor(a) and adds 1. For any a in (-1, 0), floor gives -1.0 and adding 1 gives +0.0, while the mathematically signed answer, and what Math.ceil returns, is -0.0. This matters beyond ceil because other methods build on it. truncate(double) calls ceil for negative inputs, so truncate(-0.5) currently returns +0.0. rint calls ceil as well, so rint(-0.3) returns +0.0 instead of -0.0. round(a, ToEven) goes through rint and inherits the same error. The fix is small: when the incremented result is zero and the input was negative, return -0.0D instead. Infinite, NaN and already-integral inputs keep their current paths, because the guard sits inside the non-integer branch.

I considered adding sign handling separately in truncate and rint. But ceil is the shared source of the error, and fixing it there corrects all three callers at once. After the change, rint(-0.5) sees a tie and the odd floor (-1 % 2 is -1, whose absolute value is 1), so it picks ceil. That is now -0.0, which matches round-half-to-even.

abs(double) is written as (a < 0.0) ? -a : a. Since -0.0 < 0.0 is false, abs(-0.0) returns -0.0, and abs(float) has the same flaw. An absolute value should never carry a negative sign. Writing it as (a <= 0.0) ? 0.0 - a : a gives +0.0 for both zeros and -a for negatives. NaN still falls through to a, because the comparison is false. The new rounding helper does not rely on this, although it calls abs before taking floor of the magnitude. The comparisons inside rint are unaffected, because a zero compares equal to a zero whatever its sign.

The double and float versions of min and max keep their NaN checks but then use a plain comparison. For signed zeros that comparison is false both ways, so the second argument always wins. min(0.0, -0.0) returns -0.0 but min(-0.0, 0.0) returns 0.0, which makes the result depend on argument order. I add a branch that runs only when both values are zero. min picks the argument whose raw bit pattern is non-zero, which is the negative zero. max picks the argument whose bit pattern is exactly zero, which is the positive zero. I use Double.doubleToRawLongBits and Float.floatToRawIntBits from the standard library. Raw bits are safe here because NaN has already been returned. Non-zero inputs still go through the existing comparisons, so ordinary results stay as they are.

remainder computes dividend - divisor * Math.round(dividend / divisor). Math.round rounds exact halves towards positive infinity, but the remainder operation this method implements rounds the quotient half to even. For remainder(5, 2) the quotient is 2.5, Math.round gives 3 and the result is 5 - 6 = -1.0. The correct result uses a quotient of 2 and is 1.0.

remainder also has other faults. Math.round returns a long and saturates at Long.MAX_VALUE, so remainder(1e300, 3) subtracts only about 2.8e19 and returns a number near 1e300 instead of something no larger than 1.5 in magnitude. An infinite dividend has the same saturation and comes back infinite, where the correct result is NaN. An infinite divisor produces infinity times zero, which is NaN, where the dividend itself is the correct result. The division also rounds before the multiplication, so results can be off even for moderate values.

The standard library provides Math.IEEEremainder, which computes this operation exactly. It covers all the cases above: NaN for a zero divisor or an infinite dividend, the dividend for an infinite divisor, and a zero result that takes the dividend's sign. I delegate to it, as the rest of the class already does for log, exp, sin and the others. The explicit zero-divisor check and the special-zero branch become unnecessary. One caller-visible difference is that a zero result now follows the sign of the dividend. A +0.0 dividend gives +0.0, whereas the old branch sent every non-positive dividend to the same special value.

Callers mostly call round, floor, min and abs on ordinary values: pixel conversions, twips, font sizes, resolutions and integer abs in an encoder. Those values never hit a tie, a signed zero or a magnitude near 2^52, so their results stay the same. The int, long, short and byte overloads and the sprHhc overloads are not touched. The comment saying mode 0 rounds half to even and mode 1 rounds half away from zero is still true. round(double, int, short) with zero decimals delegates to round(double, short), so it gains the fix automatically.

A test should pin down the following. round(0.49999999999999994, (short) 1) is 0.0. round(4503599627370497.0, (short) 1) is unchanged. round(-2.5, (short) 1) is -3.0. ceil(-0.5), truncate(-0.5) and rint(-0.3) all return a value whose sign bit is set. abs(-0.0) has a clear sign bit. min(0.0, -0.0) and min(-0.0, 0.0) both give -0.0, and max gives +0.0 in both orders, for both double and float. remainder(5, 2) is 1.0, remainder(7, 2) is -1.0, remainder(1e300, 3) has magnitude at most 1.5, remainder(Double.POSITIVE_INFINITY, 2) is NaN and remainder(3, Double.POSITIVE_INFINITY) is 3.0. Signed zeros should be checked with Double.compare or raw bits, because == cannot tell them apart.

@@ -9,6 +9,9 @@
     public static final double E = 2.7182818284590452354D;
     public static final double PI = 3.14159265358979323846D;
 
+    // doubles with a magnitude of at least 2^52 have no fraction bits left
+    private static final double TWO_POW_52 = 4503599627370496D;
+
 
     public static double log(double d) {
         return Math.log(d);
@@ -90,10 +93,7 @@
             case ToEven:
                 return rint(a);
             case AwayFromZero:
-                if (a > 0.0) {
-                    return floor(a + 0.5);
-                }
-                return ceil(a - 0.5);
+                return roundHalfAwayFromZero(a);
             default:
                 throw new sprctB(sprDsB.spr___16(sprOLA.spr___11(""), sprLnb.getName(sprdAc.class, mode),
                         sprxsA.spr___4("")), "");
@@ -138,6 +138,24 @@
                 sprxsA.spr___4("")), "");
     }
 
+    /**
+     * Rounds to the nearest integer, resolving exact halves away from zero.
+     * The fraction is measured on the magnitude instead of adding 0.5, because
+     * that addition is inexact just below one half and above 2^52.
+     */
+    private static double roundHalfAwayFromZero(double a) {
+        double magnitude = abs(a);
+        if (magnitude >= TWO_POW_52) {
+            return a;
+        }
+        double whole = floor(magnitude);
+        // exact below 2^52, so a fraction of exactly one half is detected reliably
+        if (magnitude - whole >= 0.5) {
+            whole += 1D;
+        }
+        return Math.copySign(whole, a);
+    }
+
     private static double roundWithScale(double d, int decimals, short mode) {
         sprHhc r = sprHhc.spr___74(d);
         r = sprHhc.spr___27(r, decimals, mode);
@@ -166,17 +184,23 @@
     }
 
     public static float abs(float a) {
-        return (a < 0f) ? -a : a;
+        // subtracting from +0 turns -0 into +0 as well
+        return (a <= 0f) ? 0f - a : a;
     }
 
     public static double abs(double a) {
-        return (a < 0.0) ? -a : a;
+        // subtracting from +0 turns -0 into +0 as well
+        return (a <= 0.0) ? 0.0 - a : a;
     }
 
     public static double min(double a, double b) {
         if (spriGc.spr___9(a) || spriGc.spr___9(b)) {
             return Double.NaN;
         }
+        if (a == 0.0 && b == 0.0) {
+            // -0.0 is the smaller zero regardless of argument order
+            return (Double.doubleToRawLongBits(a) != 0L) ? a : b;
+        }
         return (a < b) ? a : b;
     }
 
@@ -184,6 +208,10 @@
         if (spriGc.spr___9(a) || spriGc.spr___9(b)) {
             return Double.NaN;
         }
+        if (a == 0.0 && b == 0.0) {
+            // +0.0 is the larger zero regardless of argument order
+            return (Double.doubleToRawLongBits(a) == 0L) ? a : b;
+        }
         return (a > b) ? a : b;
     }
 
@@ -225,6 +253,10 @@
         if (sprzRB.spr___8(a) || sprzRB.spr___8(b)) {
             return Float.NaN;
         }
+        if (a == 0f && b == 0f) {
+            // -0.0f is the smaller zero regardless of argument order
+            return (Float.floatToRawIntBits(a) != 0) ? a : b;
+        }
         return (a < b) ? a : b;
     }
 
@@ -232,6 +264,10 @@
         if (sprzRB.spr___8(a) || sprzRB.spr___8(b)) {
             return Float.NaN;
         }
+        if (a == 0f && b == 0f) {
+            // +0.0f is the larger zero regardless of argument order
+            return (Float.floatToRawIntBits(a) == 0) ? a : b;
+        }
         return (a > b) ? a : b;
     }
 
@@ -285,6 +321,10 @@
         double result = floor(a);
         if (result != a) {
             result += 1D;
+            if (result == 0D && a < 0D) {
+                // values in (-1, 0) round up to negative zero
+                result = -0.0D;
+            }
         }
         return result;
     }
@@ -367,18 +407,14 @@
         return a;
     }
 
+    /**
+     * IEEE 754 remainder: dividend - divisor * q, where q is dividend / divisor
+     * rounded to the nearest integer with ties to even. The result is NaN for a
+     * zero divisor or an infinite dividend, the dividend itself for an infinite
+     * divisor, and a zero result carries the sign of the dividend.
+     */
     public static double remainder(double dividend, double divisor) {
-        if (divisor == 0) {
-            return Double.NaN;
-        }
-        double remainder = dividend - divisor * Math.round(dividend / divisor);
-        if (remainder != 0) {
-            return remainder;
-        }
-        if (dividend > 0) {
-            return 0;
-        }
-        return sprUHc.spr___16(Long.MIN_VALUE);
+        return Math.IEEEremainder(dividend, divisor);
     }
 
     public static double logBase(double a, double b) {
